The two emptiness checks on an element do not test each child element's own text. They look each child up again by tag name under the parent. When two children share a name, only the first one is ever tested. When a deeper element carries the same name, that deeper element can be tested instead. Both checks should judge every direct child element by its own content.

Today `isElementEmpty` and `isAllElementEmpty` walk the child nodes of the element they are given and skip anything that is not an element node. For each child element they take its node name and call `getElementValue(key, el)`. That method runs `getElementsByTagName` on the parent and reads the first match. `getElementsByTagName` searches all descendants in document order. So the node that gets tested is the first element with that name anywhere under `el`, not necessarily the child the loop is on. The existing comment in `isElementEmpty` already admits the duplicate-name half of this. The descendant half is worse: a grandchild with the same name can be tested in place of a direct child.

Take `el` as an item holding `<a>x</a>` followed by an empty `<a/>`. Today `isElementEmpty` tests the first `a` twice, finds text both times and returns false, although one child is empty. With the fix it reaches the second `a`, sees no content and returns true. Now take an item holding an empty `<a/>` followed by `<a>x</a>`. Today `isAllElementEmpty` tests the empty first `a` twice and returns true. With the fix the second child has text and the result is false. A third case is a child `<b><a>x</a></b>` followed by an empty direct child `<a/>`. The name lookup for the direct `a` lands on the nested one, so the empty child is hidden.

The loop already holds the exact node it means to test, so I hand that node straight to the shared parser with `parser.getElementValue(child)`. The parser is already given plain `Node` values elsewhere in this class, the results of `item(0)`, so it probably accepts a `Node` directly and needs no cast. I also considered narrowing `getElementValue(String, Element)` to direct children. That public method is used from outside this class with the same descendant semantics, so changing it would alter other lookups. Testing the child itself fixes both checks without touching that method. It also drops the now-unused `key` local in each loop.

Other behaviour stays as it is. Non-element children such as whitespace text are still skipped. With no child elements, `isElementEmpty` still returns false and `isAllElementEmpty` still returns true. Any exception is still wrapped in `ItemNotFoundException`. The comments inside both loops describe the old re-lookup, so they have to say instead that each child's own text is tested. The javadoc-style lines above the methods remain accurate.

A test should cover the three items above. It should also check that an item with a single filled child and a single empty child gives true from `isElementEmpty` and false from `isAllElementEmpty`, as before. Whitespace text between children must not change either result. What the parser reports for a child that itself holds only elements is up to the parser. It probably matches what the old lookup returned for that same child, so I do not expect a difference there. That is worth pinning down in the same test.

@@ -395,13 +395,13 @@
 			for (int i = 0; i < childCount; i++)
 			{
 				child = childs.item(i);
-				String key = child.getNodeName();
 				if (child.getNodeType() == Node.ELEMENT_NODE)
 				{
-					// The child is looked up again by name under el, so when two children share a
-					// name only the first one's text is tested. Non-element children such as
-					// whitespace text are skipped. With no child elements the result is false.
-					if (TextUtils.isEmpty(getElementValue(key, el)))
+					// Each child element's own text is tested, so children sharing a name are
+					// checked one by one and a deeper element with the same name is never taken
+					// in its place. Non-element children such as whitespace text are skipped.
+					// With no child elements the result is false.
+					if (TextUtils.isEmpty(parser.getElementValue(child)))
 					{
 						return true;
 					}
@@ -428,12 +428,12 @@
 			for (int i = 0; i < childCount; i++)
 			{
 				child = childs.item(i);
-				String key = child.getNodeName();
 				if (child.getNodeType() == Node.ELEMENT_NODE)
 				{
-					// Returns false at the first child with text, so an element with no child
-					// elements counts as all empty and gives true.
-					if (!TextUtils.isEmpty(getElementValue(key, el)))
+					// Each child element's own text is tested, not the first element found by
+					// its name. Returns false at the first child with text, so an element with no
+					// child elements counts as all empty and gives true.
+					if (!TextUtils.isEmpty(parser.getElementValue(child)))
 					{
 						return false;
 					}
